Pressing the button without an interstitial ad loaded saves the name and time, but not the kill count, gold and luck fields. Reopening the screen later then restores those three fields empty or from an older request. Both paths should save the same fields.

The click handler for `hackButton` has two branches. One runs inside the interstitial's `onComplete` callback. The other runs directly when `interstitialAd` is null. Each branch sets the status text, checks for "OFFLINE" and an empty name, then stores the request in `PrefsHelper`. The callback branch stores "ok", "hack", "time", "kc", "vang" and "theluc". The fallback branch stores only "ok", "hack" and "time". When the screen reopens within 32 hours with "ok" set, the restore code reads "hack", "kc", "vang" and "theluc" back into the inputs. So a request made while no interstitial was available restores the name but leaves `killCountInput`, `goldInput` and `luckInput` showing stale values.

I could just copy the three missing `putString` calls into the fallback branch. That keeps two near-identical blocks that already drifted apart once. Instead I want one private method that does the whole check-and-store sequence, with both branches calling it. That way every saved field lives in one place, and any field added later reaches both paths. The method keeps the existing messages, the order of checks and the final `showRateDialog()` call. Only the missing keys differ from today's fallback behaviour.

Here is an example. The name is "abc", kill count "12", gold "300", luck "5", and `interstitialAd` is null. Today "hack" becomes "abc" and "time" is refreshed. "kc", "vang" and "theluc" keep whatever an earlier request left, possibly nothing. After the change they hold "12", "300" and "5", the same as when the ad path runs. With an empty name, both paths still only show "Enter Username" and store nothing.

The new method runs on the activity, so it can drop the `ActivityCalculator.this.` prefixes that the anonymous classes needed. The callers still reach it through `ActivityCalculator.this`. A test should start the activity, enter all four fields, and click the button while no interstitial is ready. It should then check that "kc", "vang" and "theluc" hold the entered text.

@@ -140,6 +140,24 @@
         toast.show();
     }
 
+    private void saveRequest() {
+        this.statusText.setText("Hacking");
+
+        if (this.statusText.getText().toString().equals("OFFLINE")) {
+            showToast("Error connecting to server.");
+        } else if (this.nameInput.getText().toString().equals("") || this.nameInput.getText().toString().equals(null)) {
+            showToast("Enter Username");
+        } else {
+            PrefsHelper.putBoolean(getApplicationContext(), "ok", true);
+            PrefsHelper.putString(getApplicationContext(), "hack", this.nameInput.getText().toString());
+            PrefsHelper.putLong(getApplicationContext(), "time", System.currentTimeMillis());
+            PrefsHelper.putString(getApplicationContext(), "kc", this.killCountInput.getText().toString());
+            PrefsHelper.putString(getApplicationContext(), "vang", this.goldInput.getText().toString());
+            PrefsHelper.putString(getApplicationContext(), "theluc", this.luckInput.getText().toString());
+            showRateDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,38 +202,11 @@
                         interstitialAd.show(new AdCallback() {
                             @Override
                             public void onComplete() {
-                                ActivityCalculator.this.statusText.setText("Hacking");
-
-                                if (ActivityCalculator.this.statusText.getText().toString().equals("OFFLINE")) {
-                                    ActivityCalculator.this.showToast("Error connecting to server.");
-                                } else if (ActivityCalculator.this.nameInput.getText().toString().equals("") || ActivityCalculator.this.nameInput.getText().toString().equals(null)) {
-                                    ActivityCalculator.this.showToast("Enter Username");
-                                } else {
-
-                                    PrefsHelper.putBoolean(getApplicationContext(), "ok", true);
-                                    PrefsHelper.putString(getApplicationContext(), "hack", ActivityCalculator.this.nameInput.getText().toString());
-                                    PrefsHelper.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                                    PrefsHelper.putString(getApplicationContext(), "kc", ActivityCalculator.this.killCountInput.getText().toString());
-                                    PrefsHelper.putString(getApplicationContext(), "vang", ActivityCalculator.this.goldInput.getText().toString());
-                                    PrefsHelper.putString(getApplicationContext(), "theluc", ActivityCalculator.this.luckInput.getText().toString());
-                                    ActivityCalculator.this.showRateDialog();
-
-                                }
+                                ActivityCalculator.this.saveRequest();
                             }
                         });
                     } else {
-                        ActivityCalculator.this.statusText.setText("Hacking");
-
-                        if (ActivityCalculator.this.statusText.getText().toString().equals("OFFLINE")) {
-                            ActivityCalculator.this.showToast("Error connecting to server.");
-                        } else if (ActivityCalculator.this.nameInput.getText().toString().equals("") || ActivityCalculator.this.nameInput.getText().toString().equals(null)) {
-                            ActivityCalculator.this.showToast("Enter Username");
-                        } else {
-                             PrefsHelper.putBoolean(getApplicationContext(), "ok", true);
-                            PrefsHelper.putString(getApplicationContext(), "hack", ActivityCalculator.this.nameInput.getText().toString());
-                            PrefsHelper.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                            ActivityCalculator.this.showRateDialog();
-                        }
+                        ActivityCalculator.this.saveRequest();
                     }
                 }
 
